Captions over placed vessels are always drawn as a single line. An anvil name or a long labelled potion name can run several blocks wide. It spills across neighbouring bottles and is hard to read at close range, which is exactly when the caption shows. Long captions should wrap onto a few stacked lines of a sensible width and keep their formatting. The bottom line should stay where the caption sits today, so short names look exactly as they do now. A name that would still need more lines should be cut off visibly rather than silently.

Today `draw` takes the whole `Component` and centres it on the anchor in one go. It computes `x` as minus half of `font.width(name)` and issues two `drawInBatch` calls at y 0: the dim see-through pass with the `shade` background, then the bright normal pass. The board is scaled by 0.02, so every font unit is a fiftieth of a block. Nothing limits the width. A name 200 font units wide starts at x = -100 and spans four blocks of world space, and the board is drawn a fraction of a block above a bottle the player is looking at from reach distance.

The cause is simply that `draw` never measures the text against any limit. Both callers pass the hover name straight through: `blockEntity.flask().getHoverName()` for flasks and `held.getHoverName()` for labelled bottles. Custom names can be long, and bottles in a placed-bottles block sit side by side. A wide caption over one bottle therefore covers the caption area of its neighbours and much of the screen.

I want `draw` to break the name into lines no wider than a fixed width before drawing, and to draw each line centred on its own width. I choose 120 font units, which is 2.4 blocks at the board's 0.02 scale. That is still comfortably wider than most ordinary potion names, so they remain on one line. Lines stack upward from the anchor: the last line is drawn at y 0, exactly where today's single line sits, and each earlier line one `font.lineHeight` higher. With the negative Y scale, negative font Y is world up. Keeping the bottom line fixed matters for placement. The flask anchor at 1.1575 above the block origin and the bottle anchor at `lens.maxY + 0.22` were tuned for one line just above the vessel. Growing upward keeps the text clear of the vessel, while growing downward would push it into the bottle or flask.

Wrapping alone is not enough for a truly pathological name, because a very long name would become a tall column of lines. So I also cap the line count at three. When the split yields more pieces than that, the last kept line is trimmed to the wrap width minus the width of an ellipsis, and the ellipsis is appended. The reader can then tell the name continues instead of seeing it stop mid-word with no hint.

For the splitting I use `font.getSplitter().splitLines(name, WRAP_WIDTH, Style.EMPTY)`, which returns `FormattedText` pieces, rather than `font.split`. `font.split` hands back `FormattedCharSequence` lines that are already in visual order. Those cannot easily be trimmed or have another piece composed onto them, and the ellipsis step needs exactly that. With `FormattedText` I can call `font.substrByWidth` on the last kept piece and join it to the ellipsis with `FormattedText.composite`. Only then do I turn each piece into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, which is what the `drawInBatch` overload for sequences wants. Because the splitter walks the component's styled parts, colours and italics in a custom name should carry over onto every line. The splitter probably also honours explicit line breaks the way vanilla tooltips do, but I have not checked that.

I considered simpler options the code suggests. One is shrinking the scale for wide names. It keeps a single line, but makes a long name tiny and unreadable at the very distances the caption is meant for, and the board would change size from one bottle to the next. Another is hard truncation to one line with an ellipsis. It is simple, but it throws away most of a name that would have fit comfortably on two lines. Wrapping with a small line cap keeps the readable size of today's caption and only cuts where the name is genuinely excessive.

The splitting lives in its own private helper, `wrap`, next to `draw`. `draw` keeps its signature, so both call sites in `onRenderStage` still pass a `Component` and need no code change. Only their comments need mending: "Anchors at the block's horizontal centre" and "Centred just above the aimed bottle's box" now describe where the bottom line sits, and should say that longer captions grow upward from there. The file's header comment also describes what `draw` does, so it gains a sentence about wrapping. The constants are private statics after the constructor. `ELLIPSIS` is a `Component.literal("...")` built once, since it is measured and composed every frame a long name is shown.

Inside `draw`, the per-line loop replaces the single pair of `drawInBatch` calls. The comment that explains the centring ("a width of 60 units starts it at x = -30") still holds per line and moves into the loop. The pose push, translate, rotation, scale, the single `buffers.endBatch()` and the `popPose` all stay as they are. The batch is still flushed once per frame, after all lines have been queued, so a multi-line caption costs no extra flushes. Each line gets its own `shade` background in the see-through pass, which matches how vanilla draws multi-line nameplates: one background strip per line rather than one box for the whole board.

Take a flask named with 80 font units of text. Today it is drawn at x = -40, y 0. After the change, `wrap` returns one piece, and the loop draws it at x = -40 and y = -(1 - 1 - 0) × lineHeight = 0. That is pixel for pixel the same board. Every caption that fits within 120 units renders exactly as it does now.

Now take a labelled bottle whose name measures 300 font units. Today it is one line from x = -150 to 150, six blocks wide. After the change it splits into pieces of at most 120 units, which by word breaks is probably three lines. With three lines, line 0 is drawn at y = -2 × lineHeight, line 1 at -1 × lineHeight and line 2 at 0. Each is centred on its own width, so the board is at most 2.4 blocks wide and rises two line heights above the anchor. If the same name instead needed five pieces, only the first three are kept. The third is trimmed by `substrByWidth` to 120 minus the ellipsis width and ends in "...", so no line exceeds the 120-unit limit.

There are edge cases to consider. An empty custom name probably yields no pieces from the splitter. `wrap` then returns an empty list, the loop draws nothing, and `endBatch` still runs. Today an empty name draws a zero-width board, which is also invisible, so nothing visible changes. A single word wider than 120 units gets broken inside the word by the splitter, since there is no space to break at. That is acceptable for a caption. The trimming branch only runs when `pieces.size()` exceeds `MAX_LINES`, and `kept` is the smaller of the two sizes, so a name with exactly three pieces keeps all of them without an ellipsis.

A test should pin down a few things. A name within the width must produce exactly one line drawn at y 0, so today's look is preserved. A name needing two or three lines must stack upward with the last line at the anchor, and each line must be no wider than 120 units. A name needing more than three lines must produce exactly three, the last ending in the ellipsis and still within the width. Styled names should keep their style on the wrapped lines. These are easiest to check by calling the wrapping step with the client font and measuring the returned sequences with `font.width`.

@@ -3,7 +3,8 @@
  * caption over it. A placed flask whose held item has a custom name gets its hover name at a fixed
  * point above the block centre. For a placed-bottles block, `PlacedBottlesBlock.aimedAt` and
  * `aimBox` pick the pointed-at bottle and its box, and only labelled bottles are captioned. `draw`
- * turns a block-relative offset into a camera-relative, camera-facing text board.
+ * turns a block-relative offset into a camera-relative, camera-facing text board. Long names wrap
+ * onto a few lines that stack upward from the anchor, and an overlong name ends in an ellipsis.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
@@ -14,6 +15,7 @@
 import com.quaberex.createpotionalchemy.neoforge.PlacedFlaskBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +24,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -50,6 +56,19 @@
     private PlacedBottleNameplate() {
     }
 
+    /**
+     * The widest a caption line may run, in font units: 120 units are 2.4 blocks at the board's
+     * scale.
+     */
+    private static final int WRAP_WIDTH = 120;
+
+    /**
+     * The most lines a caption keeps; a longer name ends its last kept line with an ellipsis.
+     */
+    private static final int MAX_LINES = 3;
+
+    private static final Component ELLIPSIS = Component.literal("...");
+
     @SubscribeEvent
     public static void onRenderStage(RenderLevelStageEvent event) {
         // The event fires for every render stage, so this guard makes the caption draw once per
@@ -72,7 +91,8 @@
         if (state.getBlock() instanceof PlacedFlaskBlock
                 && minecraft.level.getBlockEntity(pos) instanceof PlacedFlaskBlockEntity blockEntity
                 && blockEntity.flask().has(DataComponents.CUSTOM_NAME)) {
-            // Anchors at the block's horizontal centre, 1.1575 blocks above its origin.
+            // The bottom line anchors at the block's horizontal centre, 1.1575 blocks above its
+            // origin; longer captions grow upward from there.
             draw(event, pos, new Vec3(0.5, 1.1575, 0.5), blockEntity.flask().getHoverName());
             return;
         }
@@ -100,7 +120,8 @@
             if (lens == null) {
                 return;
             }
-            // Centred just above the aimed bottle's box.
+            // The bottom line is centred just above the aimed bottle's box; longer captions grow
+            // upward from there.
             draw(event, pos, new Vec3((lens.minX + lens.maxX) / 2, lens.maxY + 0.22,
                             (lens.minZ + lens.maxZ) / 2), held.getHoverName());
         }
@@ -126,21 +147,49 @@
 
         Matrix4f matrix = pose.last().pose();
         Font font = minecraft.font;
-        // Centres the text on the anchor: a width of 60 units starts it at x = -30.
-        float x = -font.width(name) / 2.0F;
+        List<FormattedCharSequence> lines = wrap(font, name);
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         // Semi-transparent black background; only the see-through pass gets it.
         int shade = 0x3F000000;
 
-        // Dim and see-through, then bright and upright on top - the vanilla nameplate look.
-        font.drawInBatch(name, x, 0, 0x20FFFFFF, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH,
-                shade, LightTexture.FULL_BRIGHT);
-        font.drawInBatch(name, x, 0, 0xFFFFFFFF, false, matrix, buffers, Font.DisplayMode.NORMAL,
-                0, LightTexture.FULL_BRIGHT);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            // Centres each line on the anchor: a width of 60 units starts it at x = -30.
+            float x = -font.width(line) / 2.0F;
+            // The last line sits on the anchor and earlier lines stack upward, one line height
+            // each, because negative font Y is world up here.
+            float y = -(lines.size() - 1 - i) * font.lineHeight;
+            // Dim and see-through, then bright and upright on top - the vanilla nameplate look.
+            font.drawInBatch(line, x, y, 0x20FFFFFF, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH,
+                    shade, LightTexture.FULL_BRIGHT);
+            font.drawInBatch(line, x, y, 0xFFFFFFFF, false, matrix, buffers, Font.DisplayMode.NORMAL,
+                    0, LightTexture.FULL_BRIGHT);
+        }
         // Flushes the batched text now, so it is drawn in this stage with this pose.
         buffers.endBatch();
 
         // Must pair with the push above, or later renderers inherit this translation and rotation.
         pose.popPose();
     }
+
+    /**
+     * Breaks a caption into styled lines no wider than WRAP_WIDTH, keeping at most MAX_LINES of
+     * them.
+     */
+    private static List<FormattedCharSequence> wrap(Font font, Component name) {
+        List<FormattedText> pieces = font.getSplitter().splitLines(name, WRAP_WIDTH, Style.EMPTY);
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        int kept = Math.min(pieces.size(), MAX_LINES);
+        for (int i = 0; i < kept; i++) {
+            FormattedText piece = pieces.get(i);
+            // Past the cap, the last kept line gives up room at its end for the ellipsis, so the
+            // reader can tell the name goes on.
+            if (i == kept - 1 && pieces.size() > MAX_LINES) {
+                piece = FormattedText.composite(
+                        font.substrByWidth(piece, WRAP_WIDTH - font.width(ELLIPSIS)), ELLIPSIS);
+            }
+            lines.add(Language.getInstance().getVisualOrder(piece));
+        }
+        return lines;
+    }
 }
